In the session list, the only sign that a session is checked is whether the check icon is visible. A screen reader is given the row's number and the fact that it can be tapped, but no checked state, so checked and unchecked rows look alike to it, and a tap does not report its result either. Each row should present itself to accessibility services as a checkable item whose state always matches the icon, including right after a tap changes it. What sighted users see and what the tap listener receives must stay the same.

The row puts its state in exactly one place. In `bind`, a true `status` makes the `ivCheckSession` icon `VISIBLE` and a false one makes it `GONE`, and nothing else on the row records the difference. For someone looking at the screen that is enough. For an accessibility service it is not, because a service works from the node information of the row view, and nothing here puts a checked state into it.

Two rows make this concrete. With the array `{true, false}`, position 0 shows "1" with the icon and position 1 shows "2" without it. Asked for their node information today, both rows report checkable false and checked false, so apart from the number they are the same. If the layout gives the icon a description, the first row probably says something extra, but the second still has no way to say that it is unchecked. I treat this as a defect in how the row expresses its state, since the state is the whole point of the list.

The tap has the same gap. `onClick` hands the position and the icon to the listener, and `ParticipantVerificationActivity` constructs the adapter with an array called `presence` and its own click listener. That listener receives the icon itself, so it probably flips its visibility directly. A screen reader user who double-taps the row then gets a click event with checked false whatever the outcome was.

The obvious cheap fix is to write the state onto the row inside `bind`, for example through a content description or the selected flag. I reject that because `bind` is not the only moment the state can change. The listener holds the icon and may alter it with no rebind, and a value stored at bind time would then contradict the screen. A wrong announcement is worse than a missing one. A content description would also need wording, which belongs in translated resources.

Reading the boolean array when asked is another candidate, but it has a similar weakness. The array may change before the row is bound again, and a listener may change the icon before it changes the array. What a screen reader user needs is the same thing a sighted user sees, so the icon's own visibility is the right source. I read it at the moment the service asks, which leaves no second copy to keep in step.

The platform's `View.AccessibilityDelegate` fits this well. One override fills in the node information, marking the row checkable and setting checked from the icon. The other fills in events the row sends, setting checked the same way. Both call the superclass first, so the text, the click action and everything else the view normally reports are kept. The checkable flag and the checked value are set on top of that.

The event override is what makes the tap work. `View.performClick` calls the click listener first and sends the clicked event afterwards. If the listener makes the icon of position 1 visible before it returns, the event already carries checked true. If the listener waits for something slower and changes the icon later, the click event honestly reports the old state, and the next query of the node picks up the new one.

The delegate needs nothing from a particular bind, since it receives the row view as `host` and looks the icon up from there. It can therefore be a static nested class installed once in the `SessionViewHolder` constructor, right after the null check on `itemView`. A recycled row needs no extra handling: when the holder is bound to another session, the icon's visibility is set again and the delegate follows it.

That gives the icon three users: binding, tapping and the accessibility state. They must all mean the same view, so I put the lookup and its null check into one small static helper, `findCheckView`, taking the row. In `bind` the two branches differ only in the visibility constant, so they shrink to one assignment that still sets the value explicitly for both states, which recycling requires. The tap keeps looking the icon up at tap time from the row view, and the listener is still invoked with the same position and the same icon. The null check keeps its "ivCheckSession" expression text.

Checked means visibility equal to `View.VISIBLE`, not merely different from `GONE`. A listener might hide the icon with `INVISIBLE` to keep its space, and that row is just as unchecked to the eye. I leave a faded or covered icon alone, because nothing here suggests the list uses one.

One interaction deserves a check. `RecyclerView` attaches its own accessibility delegate to item views to describe their place in the list. Newer releases of the library keep a delegate already set on the row and forward to it, while older ones leave the row's delegate alone and do not add theirs. With an older release the checked state still works but the row loses its collection position details, so the release the project builds against should be confirmed.

A test should create a holder, bind it with status true and false, and obtain the node information each time: checkable must be true in both cases, checked true then false. Binding the same holder from true to false covers recycling. The most valuable case binds with false, performs a click whose listener makes the icon visible, and expects the clicked event and a fresh node to report checked true. That case would fail for any solution that remembers the state from `bind`. The same test can assert that the listener received the zero-based position and the row's own icon, and that the number shown is still the position plus one.

@@ -3,13 +3,16 @@
  * labelled with its one-based session number, and its check icon is visible only when the entry is
  * true. Tapping a row passes the zero-based position and that row's check icon view to the
  * listener given at construction. The adapter keeps the caller's array reference and reads it at
- * every bind, so changes appear only when the rows are bound again.
+ * every bind, so changes appear only when the rows are bound again. Accessibility services see each
+ * row as a checkable item whose checked state follows the visibility of its check icon.
  */
 package id.co.dorvefen.ui.event.organizer;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,9 @@
 
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // Set once per row view. The delegate reads the icon whenever it is asked, so binding
+            // the row to another session needs no further work here.
+            itemView.setAccessibilityDelegate(new SessionStateDelegate());
         }
 
         public final void bind(int position, boolean status,
@@ -75,23 +81,47 @@
             Intrinsics.checkExpressionValueIsNotNull(sessionView, "tvSession");
             // Example: position 0 shows "1", position 2 shows "3".
             sessionView.setText(String.valueOf(position + 1));
-            ImageView checkView;
-            // Both branches set the visibility explicitly, because a recycled row view may still
-            // carry the icon state of the row it showed before.
-            if (status) {
-                checkView = (ImageView) itemView.findViewById(ViewIds.ivCheckSession);
-                Intrinsics.checkExpressionValueIsNotNull(checkView, "ivCheckSession");
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                checkView = (ImageView) itemView.findViewById(ViewIds.ivCheckSession);
-                Intrinsics.checkExpressionValueIsNotNull(checkView, "ivCheckSession");
-                checkView.setVisibility(View.GONE);
-            }
+            // The visibility is set explicitly for both states, because a recycled row view may
+            // still carry the icon state of the row it showed before.
+            findCheckView(itemView).setVisibility(status ? View.VISIBLE : View.GONE);
 
             // A new click listener replaces the one from the row this view showed before, so a tap
             // reports the position bound last.
             itemView.setOnClickListener(new SessionClickListener(itemView, this, position,
                     status, listener));
+        }
+
+        // Binding, tapping and the accessibility state all go through this lookup, so they always
+        // mean the same icon.
+        private static ImageView findCheckView(View row) {
+            ImageView checkView = (ImageView) row.findViewById(ViewIds.ivCheckSession);
+            Intrinsics.checkExpressionValueIsNotNull(checkView, "ivCheckSession");
+            return checkView;
+        }
+
+        // Reports a row to accessibility services as a checkable item. The state is taken from the
+        // icon and not from the value given to bind, because the adapter's listener receives the
+        // icon and may change it without the row being bound again.
+        private static final class SessionStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCheckShown(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has returned, so it carries the
+                // state the tap has led to.
+                event.setChecked(isCheckShown(host));
+            }
+
+            // An INVISIBLE icon counts as unchecked, just like a GONE one.
+            private static boolean isCheckShown(View row) {
+                return findCheckView(row).getVisibility() == View.VISIBLE;
+            }
         }
 
         // Passes the session index and its check icon to the adapter's listener
@@ -104,8 +134,7 @@
             public final void onClick(View it) {
                 // The icon is looked up at tap time from the row view, so the listener gets the
                 // view that is currently displayed.
-                ImageView checkView = (ImageView) itemView.findViewById(ViewIds.ivCheckSession);
-                Intrinsics.checkExpressionValueIsNotNull(checkView, "ivCheckSession");
+                ImageView checkView = findCheckView(itemView);
                 // position is the value captured at bind and is zero-based, the same base
                 // updateSession indexes with.
                 listener.invoke(position, checkView);
